The sign-in button and the streak counter are switched on and off by two copies of the same branch, one in each sign-status listener, and both turn the streak into text with the `+ ""` trick. The rule should live in one place so the two listeners cannot drift apart.

Both sign-status listeners currently do the same work. Each stores `signStatusEntity.getSigned()` in `signedStatus`, branches on whether it equals 0, and flips the visibility of `iv_fg_sign_photo` and `ll_fg_sign_day`. In the signed branch each also writes `getContinuous() + ""` into `tv_fg_sign_day`. The click listener differs only in what follows. When the status is not signed it posts a `SignApi` request; when it is signed it refetches the points and shows a toast. Any change to how the status is shown has to be made twice. The string concatenation is also an indirect way to turn a number into display text.

I plan to move the shared part into one private method, `showSignStatus`. It records `signedStatus`, sets both visibilities from a single boolean, writes the streak with `String.valueOf` when the user is signed, and returns true when the server reports not signed. The display-only listener just calls it. The click listener branches on its result, so the sign-in request and the points refresh stay exactly where they are. I prefer returning the flag to having the click listener read `signedStatus` again afterwards, because the returned flag makes the decision explicit at the call. The field is still written, since it is private state that other parts of the fragment may read. Its comment, which says both listeners write it and branch on it, now has to say that the helper writes it.

The behaviour must not change. With a signed value of 0, the button becomes visible, the streak row is hidden and the label is left alone, both before and after. The click listener then still posts the sign-in. With signed 1 and `getContinuous()` of 5, the button is hidden, the row is shown and the label reads "5" in both versions. `String.valueOf` produces the same text as `+ ""` for any numeric or boxed value, including "null" for a null box. The order is also kept: in the click path the visibility is updated before the sign-in request or the points request is sent.

A test should feed both listeners an entity with signed 0 and one with signed 1 and continuous 5, then compare the visibilities and label text. It should also confirm that only the click listener issues a sign-in, and only in the 0 case.

@@ -318,17 +318,7 @@
         }
 
         public void onSignStatus(SignStatusEntity signStatusEntity) {
-            signedStatus = signStatusEntity.getSigned();
-            // A signed value of 0 shows the sign-in button. Any other value hides the button and
-            // shows the streak; for example, getContinuous() of 5 displays "5".
-            if (signedStatus == 0) {
-                iv_fg_sign_photo.setVisibility(View.VISIBLE);
-                ll_fg_sign_day.setVisibility(View.GONE);
-            } else {
-                iv_fg_sign_photo.setVisibility(View.GONE);
-                ll_fg_sign_day.setVisibility(View.VISIBLE);
-                tv_fg_sign_day.setText(signStatusEntity.getContinuous() + "");
-            }
+            showSignStatus(signStatusEntity);
         }
 
         @Override
@@ -339,10 +329,26 @@
     };
     private SignStatusApi signStatusRequest;
     /**
-     * The last signed flag from the server. Both status listeners write it and then branch on it
-     * at once.
+     * The last signed flag from the server. Written by showSignStatus, which both status
+     * listeners call.
      */
     private int signedStatus = 0;
+
+    /**
+     * Records the signed flag and switches the views. A signed value of 0 shows the sign-in
+     * button. Any other value hides the button and shows the streak; for example,
+     * getContinuous() of 5 displays "5". Returns true when the server reports not signed in.
+     */
+    private boolean showSignStatus(SignStatusEntity signStatusEntity) {
+        signedStatus = signStatusEntity.getSigned();
+        boolean notSigned = signedStatus == 0;
+        iv_fg_sign_photo.setVisibility(notSigned ? View.VISIBLE : View.GONE);
+        ll_fg_sign_day.setVisibility(notSigned ? View.GONE : View.VISIBLE);
+        if (!notSigned) {
+            tv_fg_sign_day.setText(String.valueOf(signStatusEntity.getContinuous()));
+        }
+        return notSigned;
+    }
 
     /**
      * On success the response body is ignored. The status is re-read through the display-only
@@ -382,21 +388,13 @@
         }
 
         public void onSignStatus(SignStatusEntity signStatusEntity) {
-            signedStatus = signStatusEntity.getSigned();
-            if (signedStatus == 0) {//未签到
-                iv_fg_sign_photo.setVisibility(View.VISIBLE);
-                ll_fg_sign_day.setVisibility(View.GONE);
-
-
+            if (showSignStatus(signStatusEntity)) {//未签到
                 // Only reached when the server reports 0, i.e. not yet signed in;
                 // signInResultListener then refreshes the display.
                 signInRequest = new SignApi(signInResultListener, (RxAppCompatActivity) getActivity());
                 httpManager.doHttpDeal(signInRequest);
 
             } else {//已签到
-                iv_fg_sign_photo.setVisibility(View.GONE);
-                ll_fg_sign_day.setVisibility(View.VISIBLE);
-                tv_fg_sign_day.setText(signStatusEntity.getContinuous() + "");
                 userInfoRequest = new UserInfoApi(userPointsListener, (RxAppCompatActivity) getActivity());
                 userInfoRequest.setCache(false);
                 httpManager.doHttpDeal(userInfoRequest);
